Inserting results into an instruction does far more work than the instruction calls for. Every compound subterm is taken apart and built anew even when it holds no Result to replace, and the cost grows with the square of the number of direct subterms, so a long list of plain values is expensive. Parts without a replaceable Result should come back as the very same terms, and the work should follow the size of the term and the number of instructions produced. The instructions, their order and their annotations must stay as they are today.

The method walks the term and returns every variant of it. For a Result whose id the hashtable holds as a list, the variants are the elements of that list. For any other term with subterms, it starts from one empty array of `count` slots, and for each subterm it clones every partial array once per option and fills one slot. After the last subterm, each finished array becomes an application, a list or a tuple carrying the annotations of the term it came from.

There are two sources of waste here. The first is that nothing asks whether a subterm actually varied. Only a term without subterms is passed through; everything else is rebuilt, even if each subterm has exactly one option and that option is the subterm itself. The second is that the arrays are full length from the start, so each step copies all `count` slots to set one of them.

Take a list of 1000 integers with no Result in it. Today the loop clones a 1000-slot array 1000 times, about a million slot copies, and then makes a fresh list equal to the one it was given. With the new lines every integer yields a single-element list holding itself, `unchanged` stays true, and the method returns the incoming list without allocating an array of subterms at all.

Now take a tuple (Result(1), [a, b], Result(2)), where 1 maps to [x, y] and 2 maps to [p, q]. Both versions give (x, [a, b], p), (x, [a, b], q), (y, [a, b], p), (y, [a, b], q), in that order. The difference is that [a, b] is now the original list inside all four, and that one three-slot array is made per instruction instead of one for every partial prefix along the way. The order matters because callers receive a list: the last subterm has to change fastest, which is why the counter in `advance` runs from the right and carries to the left.

The smallest remedy would be to keep the growing prefixes and merely skip the rebuild when nothing varied. That helps the plain list, but a single replaceable Result in a long list would bring the quadratic copying back. Collecting the options of each subterm first and then stepping an index array over them deals with both. Recursing over the subterm positions would also work, but its depth would grow with the length of a list, so I prefer a loop.

An id that maps to an empty list needs care. Today it leaves no prefixes, so the enclosing term has no variants and the whole result is empty. The index loop always builds at least one combination and would fail reading the first option of an empty list, so I return the empty options as soon as a subterm has none. Later subterms are then no longer looked up; that should make no difference, since a hashtable get is presumably free of side effects. A term without subterms needs no branch of its own any more, because the loop body never runs and `unchanged` is still true.

The check for an untouched subterm is by identity, against the same reference that was handed to the recursive call. Comparing by equality would walk the subterms again at every level, and identity is enough because an untouched subterm returns itself. If a looked-up result happens to be that very object, keeping the parent is still right. Each combination gets its own array, since the factory may hold on to the one it is given.

What a caller can notice is that untouched terms are now identical to the input and not merely equal. Terms are treated as immutable, so sharing them should be safe, and anything attached to them besides annotations probably survives better than before. The evaluation task hands this strategy on by its instance, and its signature and the list it returns keep their shape. The class comment gains a sentence about the sharing, because that is now something a reader can rely on.

Tests should pin down the four-instruction order above, the empty outcome for an id with an empty list, and a Result with an unknown id staying put. They should also check that an annotated term around a replaced Result keeps its annotations, and that a term without any replaceable Result comes back as the same object in a list of one.

@@ -1,6 +1,7 @@
 package pelrodex.trans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
@@ -14,7 +15,8 @@
 /**
  * The instructions that the term stands for once each Result(id) in it whose id the hashtable holds
  * is replaced by one of the results there: one instruction per combination, in order. A Result(id)
- * the hashtable does not hold stays.
+ * the hashtable does not hold stays. A subterm in which nothing is replaced is shared with the
+ * given term, not rebuilt.
  */
 public class insert_results_hashmap_0_1 extends Strategy
 {
@@ -29,45 +31,56 @@
     return context.getFactory().makeList(all.toArray(new IStrategoTerm[0]));
   }
 
+  /**
+   * Moves the choice to the next combination, the option of the last subterm changing fastest.
+   * False once every combination has been seen.
+   */
+  private static boolean advance(int[] choice, List<List<IStrategoTerm>> options)
+  {
+    for (int i = choice.length - 1; i >= 0; i--)
+    {
+      if (++choice[i] < options.get(i).size())
+        return true;
+      choice[i] = 0;
+    }
+    return false;
+  }
+
   private static List<IStrategoTerm> combinations(Context context, IStrategoTerm term, IStrategoTerm hashmap)
   {
-    List<IStrategoTerm> all = new ArrayList<>();
     if (term.getTermType() == IStrategoTerm.APPL && Main._consResult_1 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm results = hashtable_get_0_1.instance.invoke(context, hashmap, term.getSubterm(0));
       if (results != null && results.getTermType() == IStrategoTerm.LIST)
       {
+        List<IStrategoTerm> all = new ArrayList<>();
         for (IStrategoList l = (IStrategoList)results; !l.isEmpty(); l = l.tail())
           all.add(l.head());
         return all;
       }
     }
     int count = term.getSubtermCount();
-    if (count == 0)
-    {
-      all.add(term);
-      return all;
-    }
-    List<IStrategoTerm[]> kids = new ArrayList<>();
-    kids.add(new IStrategoTerm[count]);
+    List<List<IStrategoTerm>> options = new ArrayList<>(count);
+    boolean unchanged = true;
     for (int i = 0; i < count; i++)
     {
-      List<IStrategoTerm> options = combinations(context, term.getSubterm(i), hashmap);
-      List<IStrategoTerm[]> next = new ArrayList<>();
-      for (IStrategoTerm[] prefix : kids)
-      {
-        for (IStrategoTerm option : options)
-        {
-          IStrategoTerm[] copy = prefix.clone();
-          copy[i] = option;
-          next.add(copy);
-        }
-      }
-      kids = next;
+      IStrategoTerm kid = term.getSubterm(i);
+      List<IStrategoTerm> kidOptions = combinations(context, kid, hashmap);
+      if (kidOptions.isEmpty())
+        return kidOptions;
+      unchanged &= kidOptions.size() == 1 && kidOptions.get(0) == kid;
+      options.add(kidOptions);
     }
+    if (unchanged)
+      return Collections.singletonList(term);
     ITermFactory factory = context.getFactory();
-    for (IStrategoTerm[] k : kids)
+    List<IStrategoTerm> all = new ArrayList<>();
+    int[] choice = new int[count];
+    for (boolean more = true; more; more = advance(choice, options))
     {
+      IStrategoTerm[] k = new IStrategoTerm[count];
+      for (int i = 0; i < count; i++)
+        k[i] = options.get(i).get(choice[i]);
       IStrategoTerm rebuilt = term.getTermType() == IStrategoTerm.APPL ? factory.makeAppl(((IStrategoAppl)term).getConstructor(), k)
           : term.getTermType() == IStrategoTerm.LIST ? factory.makeList(k) : factory.makeTuple(k);
       all.add(factory.annotateTerm(rebuilt, term.getAnnotations()));
